Starting playback from a channel card is harder to read than it should be. The click handling mixes the choice of what to start with a nested series of checks that only decides how the start is tracked, so the one call that matters sits at the bottom. The stable id has a similar problem: a comment has to explain what number the expression really produces. Please simplify both so the code states its rules directly. Tracking results, the channel types that start playback, and every stable id value must remain exactly as they are.

The click path does two jobs in one place. Inside the TV and RADIO case it declares a mutable trackingAction set to CARD, then walks two nested ifs to decide whether to overwrite it with SEARCH, and only then calls navigator.prepareStartChannel. The interesting fact, that these two channel types start the channel, is separated from its case labels by a dozen lines that are about tracking and nothing else. Nothing is broken here, but the reader has to hold the variable's state in mind to follow one call.

The nesting itself adds nothing. The outer if checks moduleConfig for null, the inner one checks the data source, the params and the search term, and neither has an else. Two nested ifs without else branches are the same as one conjunction, and Java's && stops at the first false operand, so flattening them keeps every null guard in the order it has today. The whole decision depends only on moduleConfig, which makes it a natural small function: config in, TrackingPlaybackAction out. I put it in a private static method called resolvePlaybackAction, with the existing explanation as its Javadoc, and the case is left with the call and its break.

I keep the switch rather than turning it into an if on the channel type. An if with two == comparisons looks shorter, but it treats a null type differently: switching on a null enum throws, while == quietly yields false. That would be a change in behaviour hiding inside a cleanup. The switch also needs no extra import for the enum's type, and with the braces and the local variable gone it is short enough to read at a glance.

The search rule needs care because a tidy-up could easily bend it. Today any non-null search term gives SEARCH, including an empty string. Take a module whose params hold the term "": the present lines reach the assignment and pass SEARCH, and the new conjunction ends in getSearchTerm() != null, which is true, so SEARCH again. Swapping in an emptiness check would turn that into CARD and shift the tracking data, so I leave the comparison as a plain null check. With a null moduleConfig the present code skips both ifs and passes CARD; the new expression is false at its first operand and also gives CARD.

The second awkward spot is getStableId. It returns Objects.hash(channel.getId()), and the Javadoc spends its first sentence working out what that means for a single value: 31 plus the id's hashCode, or 31 for null. The varargs call also wraps the id in an array just to hash one element. Writing the sum out with Objects.hashCode, which gives 0 for null, says the same thing without needing the explanation, and the comment can shrink to what a caller cares about, namely that equal ids match and distinct ids may collide.

The values must not move, since list code probably uses stable ids to match items between updates. For the id "a", whose hashCode is 97, Objects.hash gives 31 * 1 + 97, which is 128, and the new sum gives 31 + 97, also 128. For a null id both give 31. Overflow matches too, because the constant is an int and the addition happens in int before the result widens to long, just as Objects.hash returns an int that is then widened. Declaring the constant as long would break that for hash codes near the top of the int range.

Returning Objects.hashCode alone would be simpler still, but it would shift every id by 31 for no gain, so I don't do it. Instead the 31 gets a named constant, STABLE_ID_OFFSET, whose comment says that it is also the id given to a channel without one. A bare 31 in the return line would invite someone to delete it later.

Nothing that other code relies on needs to change. TvChannelACardPresenter, TvChannelA2CardPresenter and TvChannelCCardPresenter extend this class, and MultipleRowStripeView checks items against it with instanceof; the additions are private, so none of them is affected. The signature of getStableId stays, and the Objects import is still needed.

A test should pin the tracking choice for a null config, a null data source, null params, a null term, an empty term and an ordinary term, expecting CARD for the first four and SEARCH for the last two. It should also check that TV and RADIO each start the channel with its own id. For stable ids, comparing against Objects.hash for a null id, a short id and one whose hashCode lies close to Integer.MAX_VALUE covers the arithmetic, including the wraparound.

@@ -18,6 +18,12 @@
 public abstract class BaseChannelCardPresenter<THolder extends BaseCardPresenter.ViewHolder>
         extends BaseModularCardPresenter<THolder, TvChannel> {
 
+    /**
+     * Added to the hash of a channel's id to form its stable id. A channel with a null id gets
+     * exactly this value. It stays an int so that the sum wraps before it is widened to long.
+     */
+    private static final int STABLE_ID_OFFSET = 31;
+
     public BaseChannelCardPresenter(Context context) {
         super(context);
     }
@@ -30,22 +36,9 @@
         // click handling.
         switch (channel.getChannelType()) {
             case TV:
-            case RADIO: {
-                TrackingPlaybackAction trackingAction = TrackingPlaybackAction.CARD;
-
-                // The action becomes SEARCH when the module's data source params carry any
-                // non-null search term, even an empty one. A null module config, data source or
-                // params keeps CARD.
-                if (moduleConfig != null) {
-                    if (moduleConfig.getDataSource() != null && moduleConfig.getDataSource().getParams() != null
-                            && moduleConfig.getDataSource().getParams().getSearchTerm() != null) {
-                        trackingAction = TrackingPlaybackAction.SEARCH;
-                    }
-                }
-
-                navigator.prepareStartChannel(trackingAction, channel.getId());
+            case RADIO:
+                navigator.prepareStartChannel(resolvePlaybackAction(moduleConfig), channel.getId());
                 break;
-            }
         }
     }
 
@@ -65,11 +58,23 @@
     }
 
     /**
-     * Objects.hash of a single value equals 31 plus the id's hashCode, or 31 for a null id. Equal
-     * ids give equal stable ids, but distinct ids can collide.
+     * Equal ids give equal stable ids, but distinct ids can collide.
      */
     @Override
     public long getStableId(TvChannel channel) {
-        return Objects.hash(channel.getId());
+        return STABLE_ID_OFFSET + Objects.hashCode(channel.getId());
+    }
+
+    /**
+     * The action is SEARCH when the module's data source params carry any non-null search term,
+     * even an empty one. A null module config, data source or params gives CARD.
+     */
+    private static TrackingPlaybackAction resolvePlaybackAction(ModuleConfig moduleConfig) {
+        boolean hasSearchTerm = moduleConfig != null
+                && moduleConfig.getDataSource() != null
+                && moduleConfig.getDataSource().getParams() != null
+                && moduleConfig.getDataSource().getParams().getSearchTerm() != null;
+
+        return hasSearchTerm ? TrackingPlaybackAction.SEARCH : TrackingPlaybackAction.CARD;
     }
 }
